In the skin-tone tool, every new colour or amount replaces the one before it. A user who tries another tone and prefers the earlier one has to find it again by hand, which is hard after a free pick from the palette. Let the user undo and redo colour and amount changes, up to twenty steps, and let the screen ask whether either is possible. Amount changes in a row, as in a slider drag, should count as one step. The skin mask must stay untouched, the steps should survive process death like the settings do, and applying the tool should start afresh.

Today `setAmount` and `setColor` both go straight through `update`, which writes the result of `currentSkinTone().change()` over the value under `STATE_KEY` and releases the detection cache. Nothing holds on to the settings that were there a moment earlier. `currentSkinTone` can fall back to the last applied settings, but only while `STATE_KEY` is empty, so the first change of a session hides that fallback as well.

The loss matters most for `selectColor`, which turns any palette colour into a "#RRGGBB" string. The fragment sets its fixed tones by position from `TONES`, so a user can tap one of those again, but a freely picked colour is practically impossible to hit twice. The view model is the right place for the steps, because it already owns the settings and every colour or amount change passes through it.

I keep whole `SkinTone` snapshots in two lists, one for undo and one for redo, instead of recording what each change did. A snapshot needs no inverse operation, and `SkinTone` is already a value that the saved state accepts. When a step is restored, though, only `amount` and `color` are copied from the snapshot onto the current settings. `SkinTone` also carries `isAutoCutUsed`, which describes the mask, and the mask does not move with an undo. Putting an old snapshot back whole could claim that no automatic cut had been used while its mask is still in place.

For the same reason I don't record steps inside `update` itself. It is the general way to change the settings, and the mask code probably relies on it to set `isAutoCutUsed`. If `update` recorded everything, finding the skin would add a step whose undo changes nothing the user can see. So `update` keeps its behaviour, and `setAmount` and `setColor` go through a new `updateStep` that calls `update` and then does the bookkeeping.

A slider probably calls `setAmount` many times during one drag, and one step per call would make undo useless. Consecutive amount changes therefore share one step, tracked by `isAmountRun`, and a colour change, an undo, a redo or an apply ends the run. The price is that two separate drags with nothing between them also undo together. Telling them apart would need either a signal from the screen when the finger lifts or a timeout, and a timeout would make the result depend on how fast the user moves. I accept the simpler rule.

Take a start of "#F1C27D" at amount 70, followed by `setAmount(60)`, `setAmount(50)`, `setAmount(40)` and `setColor("#8D5524")`. At present the tool ends at "#8D5524" with 40, and both 70 and "#F1C27D" are gone. With the steps, the final settings are the same, but the undo list holds "#F1C27D" at 70 and "#F1C27D" at 40. The first undo gives back "#F1C27D" at 40, the second gives 70, and two redos lead forward to "#8D5524" at 40 again.

A drag can also end where it began, for example 70, 60, 70. A plain run would leave a step that restores 70 over 70, so the undo button would be enabled and do nothing. `updateStep` compares the new settings with the step the run started from, drops that step when colour and amount match, and ends the run. If the finger then moves on to 80, a fresh step starts from 70. Setting the value that is already current still goes through `update`, so the state is written and the cache is released as before, but it records nothing and leaves the redo list alone.

Any real new change empties the redo list, since the steps ahead no longer follow from the current settings. The undo list keeps its newest 20 entries through `takeLast(MAX_STEPS)`. Undo and redo only move an entry from one list to the other, so they never push the two together past 20. Both functions return quietly when their list is empty, and `canUndo` and `canRedo` let the screen disable its buttons.

The lists live in `savedStateHandle` under two new keys, beside the settings. If they were plain fields, process death would bring back the current tone without the way back to the earlier ones. The setters copy into an `ArrayList`, a type that saved state accepts. The existing keys and their values don't change, and state saved before this feature simply has no steps. `isAmountRun` stays in memory, because no drag outlives the process.

`onApplied` still stores the current settings as the tool's history, and it now empties both lists too. Applied settings are the new starting point, and stepping back behind them would show a tone that differs from what has just been applied. The screen still needs undo and redo buttons, and after either action it should ask for the preview again, just as after a colour change; that is separate work.

A test should pin the sequence above in both directions, the drag that returns to 70 leaving `canUndo` false, and a 21st step pushing out the oldest. It should also check that a new colour after an undo makes `canRedo` false, that `isAutoCutUsed` survives an undo, and that `onApplied` leaves neither direction available. Building a second view model on the same `SavedStateHandle` shows that the steps are read from saved state and not from fields.

@@ -16,13 +16,33 @@
 import garteto.imaging.ImageSizeCalculator
 import garteto.imaging.alphaApply
 
-/** The skin-tone tool: its settings (kept across process death, the last applied ones as its history), the skin mask, and the toned image. */
+/** The skin-tone tool: its settings (kept across process death with their undo steps, the last applied ones as its history), the skin mask, and the toned image. */
 class SkinToneViewModel(val savedStateHandle: SavedStateHandle) : ViewModel(), TabModesHistoryStateProvider {
     val sessionTimer = SessionTimer()
     val historyProvider: TabModesHistoryStateProvider = this
     val imageProvider = ImageProvider()
     private var renderer: SkinToneRenderer? = null
     private var detectionCache: Bitmap? = null
+
+    /** The settings before each step, the newest last; saved like the settings themselves. */
+    private var undoSteps: List<SkinTone>
+        get() = savedStateHandle[UNDO_KEY] ?: emptyList()
+        set(value) {
+            savedStateHandle[UNDO_KEY] = ArrayList(value)
+        }
+
+    /** The settings that [undo] took back, the next one to return last. */
+    private var redoSteps: List<SkinTone>
+        get() = savedStateHandle[REDO_KEY] ?: emptyList()
+        set(value) {
+            savedStateHandle[REDO_KEY] = ArrayList(value)
+        }
+
+    /** Whether the newest step is an amount that may still be moving. */
+    private var isAmountRun = false
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     override val modeHistory: List<ToolMode> get() = listOf(ToolMode.AUTO)
 
@@ -32,14 +52,30 @@
         ?: savedStateHandle[HistoryRepository.HISTORY_KEY + HistoryActionType.SkinTone.name]
         ?: SkinTone(false, false, null, DEFAULT_SIZE, DEFAULT_OPACITY, DEFAULT_HARDNESS, DEFAULT_AMOUNT, TONES.first())
 
+    /** Changes the settings without a step to undo. */
     private fun update(change: SkinTone.() -> SkinTone) {
         savedStateHandle[STATE_KEY] = currentSkinTone().change()
         releaseDetectionCache()
     }
 
-    fun setAmount(amount: Int) = update { copy(amount = amount) }
+    /** Changes the color or the amount as a step to undo. Amounts in a row, as a slider sends them, make one step, or none when they end where they began. */
+    private fun updateStep(isAmount: Boolean, change: SkinTone.() -> SkinTone) {
+        val before = currentSkinTone()
+        update(change)
+        val after = currentSkinTone()
+        if (isSameTone(before, after)) return
+        val steps = if (isAmount && isAmountRun) undoSteps else undoSteps + before
+        val isBack = isSameTone(steps.last(), after)
+        undoSteps = if (isBack) steps.dropLast(1) else steps.takeLast(MAX_STEPS)
+        redoSteps = emptyList()
+        isAmountRun = isAmount && !isBack
+    }
 
-    fun setColor(color: String) = update { copy(color = color) }
+    private fun isSameTone(first: SkinTone, second: SkinTone): Boolean = first.color == second.color && first.amount == second.amount
+
+    fun setAmount(amount: Int) = updateStep(isAmount = true) { copy(amount = amount) }
+
+    fun setColor(color: String) = updateStep(isAmount = false) { copy(color = color) }
 
     /** The tone of [color] picked from the palette, as "#RRGGBB". */
     fun selectColor(color: Int) = setColor(String.format("#%06X", color and 0xFFFFFF))
@@ -48,6 +84,28 @@
     fun calculateModificationScore(mode: ToolMode, modesChanged: Boolean): Int = (if (mode == ToolMode.AUTO) 1 else 2) + if (modesChanged) 1 else 0
 
     fun toolAnalyticsInfo(): Map<String, Any?> = mapOf("mode" to currentToolMode().name.lowercase(), "tone" to currentSkinTone().color)
+
+    /** Takes the last color or amount step back, if there is one. */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + currentSkinTone()
+        restore(step)
+    }
+
+    /** Brings back the step that [undo] took last, if there is one. */
+    fun redo() {
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + currentSkinTone()
+        restore(step)
+    }
+
+    /** Only the color and the amount return: the mask stays, and isAutoCutUsed with it. */
+    private fun restore(step: SkinTone) {
+        update { copy(amount = step.amount, color = step.color) }
+        isAmountRun = false
+    }
 
     fun setSource(source: Bitmap) {
         val size = ImageSizeCalculator.calculate(Size(source.width, source.height), MASK_SIDE)
@@ -77,9 +135,12 @@
         detectionCache = null
     }
 
-    /** The applied settings become the tool's history, which it opens with next time. */
+    /** The applied settings become the tool's history, which it opens with next time; the steps before them are dropped. */
     fun onApplied() {
         savedStateHandle[HistoryRepository.HISTORY_KEY + HistoryActionType.SkinTone.name] = currentSkinTone()
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        isAmountRun = false
     }
 
     /** The image and the scale of the mask it is previewed through. */
@@ -94,6 +155,9 @@
     companion object {
         const val STATE_KEY = "skin_tone_key"
         const val SEGMENT_KEY = "is_segment_detected"
+        const val UNDO_KEY = "skin_tone_undo_key"
+        const val REDO_KEY = "skin_tone_redo_key"
+        const val MAX_STEPS = 20
         const val MASK_SIDE = 1024
         const val DEFAULT_SIZE = 30
         const val DEFAULT_OPACITY = 100
